Checking a drawn pattern always hashes it first and only then looks at what is stored, so when no lock pattern has been saved every attempt still pays for a SHA-1 digest that can never match. The check runs on every pattern the user draws on the confirm screen. It should give the same answers but skip the hashing when there is nothing to compare against.

Today matchesPattern runs PatternUtils.patternToSha1String on the candidate cells, then reads the saved hash through loadSavedPattern, and compares the two with TextUtils.equals. The order is the problem. The digest is the costly step: a fresh SHA-1 over the cells, then hex encoding into a new string. It is computed even when the stored value is null or empty, and in that case no comparison can succeed. The confirm screen calls matchesPattern for each pattern the user finishes, so this runs once per attempt.

The fix is to read the stored value first and return false when it is unset, before any hashing. I want "unset" to mean exactly what hasPattern already means: null and the empty string both count as no pattern. So I pull that test into one private helper and have both hasPattern and matchesPattern use it. That way the quick exit in matchesPattern and the answer SettingFragment gets from hasPattern cannot drift apart. Because the saved value is known to be non-empty once past the guard, the final comparison can be a plain patternHashSaved.equals(patternSha1). I considered keeping the stored hash in a static field to skip the preference read, but preferences are already held in memory and a second copy would need invalidating on every save. The hash is the real cost, and reordering removes it without any new state.

Edge cases. A SHA-1 digest is always 20 bytes, so its string form is probably never empty or null. Under that assumption the two unset cases give the same results as today: null compared with a real hash gives false, and "" compared with a real hash gives false. The only case where the two versions could differ is one where patternToSha1String returns null while nothing is saved. The old comment says two nulls count as equal, so that case would have been reported as a match against no lock at all. The comment becomes false once the comparison changes, so I replace it, and I add an @return to the javadoc that states the contract. Nothing outside this class needs to change. ConfirmPatternActivity and SettingFragment keep calling the same public methods with the same signatures. The stored key and value format stay the same.

Examples. With nothing saved and a four-cell pattern drawn, the present code builds a 40-character hex digest, compares it with null and returns false. The new code sees the null, returns false and never hashes. With a hash saved from that same pattern, both versions hash the candidate, find equal strings and return true. With a different pattern drawn, both return false after hashing.

A test should pin down four things. matchesPattern returns false for both a missing and an empty stored value. It returns true for a pattern whose hash was stored through savePattern. It returns false for a different pattern. hasPattern must still report false for both unset forms.

@@ -47,21 +47,31 @@
      * @return True if we have, false otherwise.
      */
     public static boolean hasPattern(Context context) {
-        String patternHash = loadSavedPattern(context);
+        return isPatternHashSet(loadSavedPattern(context));
+    }
+
+    private static boolean isPatternHashSet(String patternHash) {
         // A missing value and a stored empty string both count as no pattern.
         return !TextUtils.isEmpty(patternHash);
     }
 
     /**
      * Checks whether the pattern matches the saved hash.
+     * The saved hash is read before the candidate is hashed, so when no pattern is
+     * saved the SHA-1 is never computed and the result is false.
      *
      * @param pattern the pattern to check against our saved pattern
+     * @return true if a pattern is saved and its hash equals the hash of {@code pattern}
      */
     public static boolean matchesPattern(List<PatternView.Cell> pattern, Context context) {
+        String patternHashSaved = loadSavedPattern(context);
+        if (!isPatternHashSet(patternHashSaved)) {
+            // Nothing to compare against; a SHA-1 string is never empty, so hashing
+            // the pattern could not produce a match.
+            return false;
+        }
         String patternSha1 = me.zhanghai.android.patternlock.PatternUtils.patternToSha1String(pattern);
-        String patternHashSaved = loadSavedPattern(context);
-        // TextUtils.equals accepts null on either side and treats two nulls as equal.
-        return TextUtils.equals(patternSha1, patternHashSaved);
+        return patternHashSaved.equals(patternSha1);
     }
 
     /**
